The missions screen registers itself as a key listener but ignores every key, so the mission list can only be used with the mouse. Players should be able to move the selection with the arrow keys, with Page Up, Page Down, Home and End, and press Enter or Space to start or claim the selected mission. While a notice popup is open, Enter, Space or Escape should close it. Keys must follow the same rules as clicks: the tutorial can still veto them, the same sounds play, and nothing is sent while a popup is open.

The screen adds itself as key listener, mouse listener and action listener in attach, but keyPressed, keyReleased and keyTyped are all empty. All behaviour goes through actionPerformed, which receives command strings. "Mission Click:" followed by a row index selects that row. "Confirm Click" sends a MISSION_ACTION with type 3 for a claimable mission or type 1 for a startable one. "Close Popup" closes the notice. The key listener is registered but does nothing, and that is the gap.

The simplest design that keeps one set of rules is to turn keys into the same command strings and pass them through actionPerformed. That method already does several things that keyboard input needs as well. It asks a running tutorial whether the command is allowed. It lets the tutorial see the command before the screen acts. It drops mission and confirm commands while popupOpen is set. It checks the parsed index against the current list. It plays the right sound for each action. If keys called selectMission or sendMissionAction directly, all of those checks would have to be repeated, and the tutorial would not see keyboard steps at all. So a key handler builds an ActionEvent with the KeyEvent's source and the command string, and calls actionPerformed with it. The source matters only for "BUBBLECLICK", where it is cast to TipBubbleSprite, and keys never produce that command.

The mapping is as follows. Up and Down move the selection by one row. Page Up and Page Down move it by a fixed number of rows, which I keep in a private constant set to 5. Home goes to the first row and End to the last. Enter and Space send the confirm command, or "Close Popup" while a popup is open. Escape sends "Close Popup" only while a popup is open, and otherwise does nothing. Any other key returns early without consuming the event. A handled key is consumed so the stage does not treat it again.

The relative moves need a start point when nothing is selected, which is when selectedEntry is -1. I start a downward step at the first row and an upward step at the last row, which is how list widgets usually behave. With a selection, the target is selectedEntry plus delta, clamped to the range from 0 to missions.size() - 1. I also treat a selectedEntry outside the list as no selection. setMissions already keeps the index valid, but getSelectedMission makes the same defensive check, so the move logic follows it.

One helper checks the absolute target for all keys. If the list is null, or the index is out of range, or the index equals the current selection, nothing is sent. The last case matters because the mission branch plays a sound on every accepted click. Without the check, holding Down on the last row would repeat that sound even though nothing changes. Clicking the already selected row with the mouse still plays the sound as it does today; I do not change the mouse path.

Here is one example with three missions and nothing selected. Today Down does nothing. With the handler, Down gives target 0, so "Mission Click:0" goes to actionPerformed. That makes row 0 opaque, clears its "new" flag and builds its details. If Up is pressed instead from the same state, the target is 2. With row 1 selected, Page Down computes min(2, 1 + 5), which is 2. With row 2 selected, Down computes 2 again, which equals selectedEntry, so nothing is dispatched and no sound plays.

Here is a second example with Enter. Suppose the selected mission has visible set and enabled clear, so isClaimable is true. Enter sends "Confirm Click", and the existing branch sends a MISSION_ACTION with ACTION_TYPE 3 and the mission id, then plays the reward sound. If no mission is selected, getSelectedMission returns null and the confirm branch returns quietly. If the mission is neither claimable nor startable, it has no button, and Enter does nothing, which matches what the screen shows.

Popups are handled by the existing branch order. While popupOpen is set, actionPerformed acts only on "Close Popup" and "BUBBLECLICK", so arrow keys do nothing while a notice is showing. That is correct, because the list behind the notice should not change. Enter and Space become "Close Popup" in that state, so they dismiss the notice as the Ok button would, and Escape does the same. When no popup is open, Escape is left alone so it can keep whatever meaning it has elsewhere.

The tutorial is the subtle case. isAllowed is asked with the exact command, so a tutorial step that only allows "Mission Click:2" vetoes an arrow step from row 0 to row 1. The player can then not walk down to row 2 with the keyboard and has to click it. I accept this, because the tutorial keeps full control over what happens, which is its job. Letting keys skip the veto would break tutorials that expect a specific click. Vetoed key commands do nothing, just like vetoed clicks.

Keys only arrive after attach, because that is where the listener is added. Probably show runs right after attach and setMissions, as the screen's contract requires. selectMission calls buildDetails, which nests its group under "Main". So the move helper returns early when missions is null, and the End key checks missions before it reads its size. That way a key pressed before setMissions cannot reach the missions.size() call in the mission-click branch.

I do not add scrolling. The rows sit at fixed positions 22 px apart, and the list has no scroll position that a selection change would need to update. The keyboard feature should not invent one. I also leave keyReleased and keyTyped empty. Acting on keyPressed alone means auto-repeat works for holding an arrow key, and each key is handled only once.

Some comments have to change. The file header says clicks arrive in actionPerformed as command strings, which stays true, but it should also say that keys are turned into the same commands. The class Javadoc should mention the keyboard controls. The new methods get short comments in the file's style, explaining the clamping, the no-selection start point and why re-selecting the same row is skipped.

A test should cover several cases on a list of three missions. Down with nothing selected selects row 0. Up with nothing selected selects row 2. Down on the last row leaves the selection unchanged. Page Down clamps at the last row. Home and End reach the ends of the list. With a popup open, arrows leave selectedEntry unchanged, and Enter clears the popup flag. With a claimable mission selected, Enter sends exactly one MISSION_ACTION with type 3. With a tutorial that rejects a command, the key has no effect.

@@ -4,8 +4,10 @@
  * protocol, client and server from the context and registers this object as listener; detach
  * cancels any tutorial and unregisters it. show rebuilds the whole "Main" group, while clicks
  * arrive in actionPerformed as command strings that either select a row, rebuilding only the
- * "MissionDetails" group, or start or claim a mission. setMissions has to run before show, because
- * buildMissionList reads the list without a null check.
+ * "MissionDetails" group, or start or claim a mission. keyPressed turns the arrow, page, Home, End,
+ * Enter, Space and Escape keys into those same command strings, so keys pass the same tutorial
+ * veto and popup check as clicks. setMissions has to run before show, because buildMissionList
+ * reads the list without a null check.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 
 /**
  * Lists the player's missions on the left and shows the selected one with its description and
- * rewards on the right. The button below starts the mission or claims its reward.
+ * rewards on the right. The button below starts the mission or claims its reward. The list can
+ * also be used with the keyboard: the arrow keys, Page Up, Page Down, Home and End move the
+ * selection, and Enter or Space presses the button or closes an open notice.
  */
 public class MissionsScreen implements SettingsListener {
 	/**
@@ -44,6 +48,10 @@
 	 * string finds that button.
 	 */
 	private static final String CONFIRM_CLICK = "Confirm Click";
+	/**
+	 * Number of rows that Page Up and Page Down move the selection by.
+	 */
+	private static final int PAGE_STEP = 5;
 
 	private GameContext context;
 	private Stage stage;
@@ -106,6 +114,42 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Keys become the commands the mouse sends, so the tutorial veto, the popup check and the
+		// sounds in actionPerformed apply to them as well.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			moveSelection(e, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelection(e, 1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			moveSelection(e, -PAGE_STEP);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveSelection(e, PAGE_STEP);
+			break;
+		case KeyEvent.VK_HOME:
+			selectByKey(e, 0);
+			break;
+		case KeyEvent.VK_END:
+			if (missions != null)
+				selectByKey(e, missions.size() - 1);
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			// Closes an open notice like its Ok button, otherwise presses the details button.
+			dispatchCommand(e, popupOpen ? "Close Popup" : CONFIRM_CLICK);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Escape is only taken while a notice is open.
+			if (popupOpen)
+				dispatchCommand(e, "Close Popup");
+			break;
+		default:
+			return;
+		}
+		e.consume();
 	}
 
 	@Override
@@ -199,6 +243,39 @@
 	}
 
 	/**
+	 * Moves the selection by delta rows and stops at the first and last row. Without a selection, a
+	 * step down starts at the first row and a step up at the last.
+	 */
+	private final void moveSelection(KeyEvent e, int delta) {
+		if (missions == null || missions.isEmpty())
+			return;
+
+		int target;
+		if (selectedEntry < 0 || selectedEntry >= missions.size())
+			target = delta > 0 ? 0 : missions.size() - 1;
+		else
+			target = Math.max(0, Math.min(missions.size() - 1, selectedEntry + delta));
+		selectByKey(e, target);
+	}
+
+	/**
+	 * Selects the row the way a click on it does. An index outside the list, or the row that is
+	 * already selected, sends nothing, so holding a key at the end of the list plays no sound.
+	 */
+	private final void selectByKey(KeyEvent e, int index) {
+		if (missions == null || index < 0 || index >= missions.size() || index == selectedEntry)
+			return;
+		dispatchCommand(e, MISSION_CLICK_PREFIX + index);
+	}
+
+	/**
+	 * Hands the command to actionPerformed as if the matching sprite had been clicked.
+	 */
+	private final void dispatchCommand(KeyEvent e, String command) {
+		actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	/**
 	 * Marks the row and shows the mission on the right. The rows stay in place, so arrows a
 	 * tutorial has put on them are kept.
 	 */
